On the phone change screen, the two numbers the server checks can differ from the two numbers passed on to the verification code screen. The request sends the trimmed inputs at tap time, but the numbers forwarded after a successful check are re-read from the fields when the response arrives. Anything typed or cleared in between goes through unchecked. The code screen should always receive exactly the numbers the server approved. While the check is running, the inputs and their clear buttons should not be editable, so the screen keeps showing what was sent.

Today `submitChange` reads the two EditText fields several times. It reads each once, trimmed, for the emptiness checks. It reads each again when it fills the `mobile` and `newMobile` parameters. Inside `onSuccess` it reads them a third time to build the `newphone` and `phone` extras for `PhoneResgiterCodeActivity`. The comment there admits that the extras carry whatever the fields hold when the response arrives. That is the weakness. The server check with type "2" approves one pair of numbers, but the next screen can be handed a different pair.

The gap is real because nothing stops input while the request is in flight. The `visible` flag only blocks a second tap on Next. The inputs, the `iv_input_cancel1` and `iv_input_cancel2` clear buttons, and the text watcher all stay live. A user who taps Next and then fixes a digit, or taps a clear button before the response comes back, changes what gets forwarded. That number never passed the server check.

Here is an example. Take a current number of 13800000001 and a new number of 13900000002. The user taps Next, and `mobile=13800000001` and `newMobile=13900000002` are sent. Before the response, the user deletes the last digit of the new number. With the present lines, the check succeeds for 13900000002, but the intent carries `newphone` = "1390000000". If the user had instead tapped the second clear button, the intent would carry an empty `newphone`, even though the emptiness check already passed. With the new lines, both cases forward "13900000002" and "13800000001". Editing during the check is also no longer possible.

The core fix is to read each number exactly once. I take `currentPhone` and `newPhone` as final locals at the top of the non-null branch, trimmed as today. The same two values are then used for the emptiness checks, the request parameters and the extras. The anonymous `HttpCallback` can capture them because they are final. The class already relies on this style of anonymous callback, so no new mechanism is needed. Trimming behaviour stays as it is. An input of only spaces still trims to the empty string and still gets the same toast text, and a value like "  138  " is still sent as "138".

I considered keeping only the snapshot, since it alone guarantees the forwarded numbers match the checked ones. That would leave the screen out of sync with what is in progress, though. The fields could show a new number while the code screen opens for the old one, which is confusing in its own way. A clear tap mid-request would also fire the text watcher and disable Next while the loading dialog is still up. So I also lock the inputs for the duration of the check, as a second layer. The snapshot is what makes the data correct, and the lock keeps what the user sees consistent with it.

The lock is a small private method that enables or disables both EditTexts and both clear buttons together. It keeps the same null checks the file already uses on these fields. `onStart` calls it with false, next to setting `visible = true`. It is called with true wherever `visible` goes back to false: once at the end of `onSuccess`, which covers both the success and the server-error branch, and once in `onError`. Pairing the lock with `visible` this way means the two cannot drift apart. Whenever Next can submit again, the fields can be edited again.

I chose not to move the lock into the click handler or to disable `nextButton` directly. The text watcher owns the enabled state of Next, based on whether both trimmed inputs are non-empty. Touching it from the request path would give it two owners. Disabled EditTexts do not receive user edits, so the watcher is not triggered during the request, and Next keeps the state it had when tapped. The existing `visible` guard still absorbs repeated taps.

Now the success path. After `startActivityForResult`, the inputs are re-enabled in the same place where `visible` is cleared. If the code screen comes back without `RESULT_OK`, the user lands on an editable form holding the numbers they checked, as before. If it comes back with `RESULT_OK`, `onActivityResult` still passes the result up and leaves, which this change does not touch. The request URL, the `uid`, `type`, `mobile` and `newMobile` parameter names, the extra keys and `action_type` "change" all stay the same. Nothing that the server or the next screen depends on changes.

Next, the focus listener. Disabling a focused EditText may change its focus state, and that would run the shared focus listener and hide the focused row's child at index 1. That is acceptable while a loading dialog is showing, and the listener already handles losing focus. No change is needed there. The listener's layout contract, an input inside a LinearLayout inside another LinearLayout, is untouched.

Three comments become false and need mending. The one above the extras no longer holds, because they now carry the checked numbers. The one above the parameters refers to trimming that now happens once at the top. The one above the emptiness checks gets folded into the new comment on the snapshot. I also extend the class Javadoc with a sentence saying the forwarded numbers are the checked ones and that the inputs are locked during the check. That is the behaviour a caller or tester would notice.

I leave out other oddities in the file, such as the null check in `clearNewPhone` that tests the wrong field, and the repeated `hasTask` test when building `uid`. They are unrelated to the mismatch between the checked and forwarded numbers. Folding them in would blur what this change is for.

A test should launch the activity, fill both fields, and hold the check response back. It should assert that both inputs and both clear buttons are disabled while the request is pending. It should then change the field text programmatically, deliver a successful response, and assert that the started intent's `phone` and `newphone` extras equal the values sent as `mobile` and `newMobile`, not the edited text. A second case should deliver an error and assert that the inputs are enabled again and that Next can submit a fresh request.

@@ -31,6 +31,8 @@
  * Phone change screen. It collects the current and new numbers, sends them with type "2" for a
  * server check, then opens PhoneResgiterCodeActivity with both numbers and action_type "change".
  * When that screen returns RESULT_OK, the result is passed up and this screen closes.
+ * The numbers forwarded are exactly the ones the server checked; the inputs and their clear
+ * buttons are locked while the check is running.
  */
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
     private EditText currentPhoneInput;
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Locks or unlocks both inputs and their clear buttons. They are locked while the check
+     * request is in flight, so the screen keeps showing the numbers that were sent.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (currentPhoneInput != null) {
+            currentPhoneInput.setEnabled(enabled);
+        }
+        if (newPhoneInput != null) {
+            newPhoneInput.setEnabled(enabled);
+        }
+        if (clearCurrentButton != null) {
+            clearCurrentButton.setEnabled(enabled);
+        }
+        if (clearNewButton != null) {
+            clearNewButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Shared by both inputs. Each EditText must sit in a LinearLayout inside another LinearLayout,
      * or the casts fail. The outer layout's child at index 1 is visible only while its input has
      * focus.
@@ -86,13 +107,16 @@
     private void submitChange() {
 
         if (currentPhoneInput != null && newPhoneInput != null) {
-            // Both fields are trimmed before the emptiness check, so input of only spaces counts
-            // as empty.
-            if (TextUtils.isEmpty(currentPhoneInput.getText().toString().trim())) {
+            // Both numbers are read once here, trimmed. The same values are checked for
+            // emptiness, sent to the server and later forwarded, so input of only spaces counts
+            // as empty and later edits cannot change what was checked.
+            final String currentPhone = currentPhoneInput.getText().toString().trim();
+            final String newPhone = newPhoneInput.getText().toString().trim();
+            if (TextUtils.isEmpty(currentPhone)) {
                 ToastUtils2.showText("请输入当前绑定手机号");
                 return;
             }
-            if (TextUtils.isEmpty(newPhoneInput.getText().toString().trim())) {
+            if (TextUtils.isEmpty(newPhone)) {
                 ToastUtils2.showText("请输入新手机号");
                 return;
             }
@@ -114,9 +138,9 @@
                 encodedParams.putEncoded("uid", "0");
             }
             encodedParams.putEncoded("type", "2");
-            // Both numbers are trimmed, as in the empty checks above.
-            encodedParams.putEncoded("mobile", currentPhoneInput.getText().toString().trim());
-            encodedParams.putEncoded("newMobile", newPhoneInput.getText().toString().trim());
+            // The numbers read above are sent as they are.
+            encodedParams.putEncoded("mobile", currentPhone);
+            encodedParams.putEncoded("newMobile", newPhone);
             RequestHelper.signParams(encodedParams);
             Type type = new TypeToken<DataBean>() {
             }.getType();
@@ -127,10 +151,10 @@
                         public void onSuccess(DataBean o) {
                             if (o.noError()) {
                                 Intent intent = new Intent(ChangePhoneActivity.this, PhoneResgiterCodeActivity.class);
-                                // The extras read the inputs when the response arrives, so they
-                                // carry whatever text the fields hold at that moment.
-                                intent.putExtra("newphone", newPhoneInput.getText().toString().trim());
-                                intent.putExtra("phone", currentPhoneInput.getText().toString().trim());
+                                // The extras carry the numbers the server just checked, not
+                                // whatever the fields hold when the response arrives.
+                                intent.putExtra("newphone", newPhone);
+                                intent.putExtra("phone", currentPhone);
                                 intent.putExtra("action_type", "change");
                                 DialogManager.getInstance().dismissLoading();
                                 startActivityForResult(intent,1);
@@ -138,20 +162,25 @@
                                 DialogManager.getInstance().dismissLoading();
                                 ToastUtils2.showText(o.getMsg());
                             }
-                            // Cleared after either branch, so Next can submit again.
+                            // Cleared after either branch, so Next can submit again and the
+                            // inputs can be edited again.
                             visible = false;
+                            setInputsEnabled(true);
                         }
 
                         @Override
                         public void onStart() {
                             super.onStart();
                             visible = true;
+                            // The inputs stay locked until success or error.
+                            setInputsEnabled(false);
                             DialogManager.getInstance().showLoadingWithText(ChangePhoneActivity.this,"正在提交");
                         }
 
                         @Override
                         public void onError(VolleyError error) {
                             visible = false;
+                            setInputsEnabled(true);
                             DialogManager.getInstance().dismissLoading();
                             ToastUtils2.showText(AppApplication.getInstance().getResources().getString(R.string.neterror));
                         }
